On the search screen, every search stays live until its own response arrives, even after the user has started another one. If the earlier request is the slower of the two, its list replaces the newer one and the user sees people and departments that do not match the key just typed. The earlier search also takes away the progress dialog while the newer one is still loading.

A new search should take over from the one before it: only the newest may fill the list, show a message or end the progress display. A single search should behave as it does today.

getAddDepartmentList shows the progress dialog and starts a request each time it is called, and nothing ties one call to the next. The request runs on the io scheduler, so two searches started close together can finish in either order. Whichever response comes last decides what the view holds, because onNext hands every body with code 0 to setAddDepartmentList without asking which search it belongs to. FlowSelectSearchActivity passes the typed key as the third argument, so this is exactly the call a user repeats with different text.

The dialog has the same weakness. Both onError and onComplete call hiddenProgressDialog unconditionally, so the first stream to end hides the dialog although a later search may still be waiting. The user then sees an idle screen with an old list, and a moment later the list changes by itself.

Take a search for "li" followed by one for "lin", where the response for "lin" arrives first. Under the present lines the view gets the "lin" list, the dialog goes away, and then the "li" body arrives and setAddDepartmentList is called again, leaving "li" results under the key "lin". With the new lines the first search takes number 1 and the second number 2. The "lin" response matches mNewestSearch, fills the list and hides the dialog; the "li" response carries 1 against 2 and returns before it touches the view. If "li" arrives first instead, it is dropped as well and the dialog stays up until "lin" ends.

I considered disposing the older observer when a new search begins, since the call already goes through addDisposable. That would also stop the superseded request, but it relies on how the base presenter treats an observer that is disposed outside it, which would still have to be checked. It would also cut off whatever super.onNext does with a response. A number captured by each observer needs nothing from elsewhere, and I can keep super.onNext and the existing log line running for every response, as they do now. The price is that an outdated request still runs to its end on the network, which I accept for a list lookup.

The dialog needs more care than simply ignoring the old hide. Today each showProgressDialog is eventually answered by one hiddenProgressDialog if the stream ends. If the older search lost its hide and the view happened to count or stack dialogs, one would be left on screen. I therefore keep mSearchRunning, and when a search begins while another is running I hide the dialog on the older one's behalf before showing it again. Showing it afresh, rather than leaving it alone, also covers a user who has dismissed the dialog and then searched again. The view probably tolerates a hide after such a dismissal, since that is what already happens when a stream completes.

Failures follow the same rule. If the newest search fails, the dialog is hidden and no message is shown, as at present. If an older one fails, nothing happens in the view. When the newest fails and an older response turns up afterwards, that response is still dropped: it answers a key the user has moved on from, and showing it would bring the mismatch back.

No locking is needed. The observer's calls run on the main thread, and getAddDepartmentList touches the dialog directly, so it is presumably called there too; both fields are then read and written on one thread. The method keeps its signature, so the activity's call compiles unchanged, and the url and parameters are not affected. The header comment and the one on onError describe the old dialog behaviour, so both have to be reworded.

A test should use a mocked view and two responses that can be released in a chosen order. It should pin down that only the second search's body reaches setAddDepartmentList in either order, that an older response with a non-zero code shows no toast, and that an older failure leaves the dialog up. One more case should run a single search and expect one show, one list and one hide, and another should run two searches one after the other and expect no extra hide between them.

@@ -2,7 +2,8 @@
  * Fetches the organisation and user list for the search screen and hands it to the view. The
  * request runs on the io scheduler and its result is observed on the main thread, so the
  * observer's calls into the view run on the main thread. A progress dialog is shown before the
- * call and is hidden when the stream completes or fails.
+ * call and is hidden when the stream completes or fails. A new search takes over from one that is
+ * still running: the older one no longer changes the list, shows a message or hides the dialog.
  */
 package com.zalralix.business.plan.flow.search
 
@@ -27,12 +28,19 @@
     private val mDataManager: DataManager,
     private val mView: FlowSelectSearchContract.View
 ) : BasePresenter(), FlowSelectSearchContract.Presenter {
+
+    /** Number of the newest search. Responses to searches with a lower number are outdated. */
+    private var mNewestSearch = 0
+
+    /** True from the start of the newest search until its stream completes or fails. */
+    private var mSearchRunning = false
+
     override fun getAddDepartmentList(
         designId: String,
         parentId: String,
         searchVal: String
     ) {
-        mView.showProgressDialog()
+        val searchNumber = beginSearch()
         val url: String = ApiSupply.PROCESS_DESIGN_AUDIT_ORGANDUSERLIST
         // All three values are sent as given, together with the token and the audit list url.
         val params: MutableMap<String, Any> = HashMap()
@@ -48,6 +56,10 @@
                     override fun onNext(oaDetailsBaseInfoBean: DepartmentListBean?) {
                         super.onNext(oaDetailsBaseInfoBean)
                         LogUtil.d("OaDetailsBaseInfoBean = " + oaDetailsBaseInfoBean?.success)
+                        // The user has searched again since, so this list no longer fits the key.
+                        if (searchNumber != mNewestSearch) {
+                            return
+                        }
                         // Only a non-null body with code 0 reaches setAddDepartmentList. Any other
                         // code, or a missing body, passes the body's message to showShortToast,
                         // and that message is null when there is no body.
@@ -58,16 +70,41 @@
                         }
                     }
 
-                    // A failure only hides the dialog; no message reaches the view.
+                    // A failure of the newest search only hides the dialog; no message reaches the
+                    // view. A failure of an outdated search does nothing there.
                     override fun onError(e: Throwable) {
-                        mView.hiddenProgressDialog()
+                        endSearch(searchNumber)
                     }
 
                     override fun onComplete() {
-                        mView.hiddenProgressDialog()
+                        endSearch(searchNumber)
                     }
                 })
         )
     }
 
+    /**
+     * Shows the progress dialog for a new search and returns the number of that search.
+     */
+    private fun beginSearch(): Int {
+        if (mSearchRunning) {
+            // The older search no longer hides its own dialog, so that is done here.
+            mView.hiddenProgressDialog()
+        }
+        mSearchRunning = true
+        mView.showProgressDialog()
+        mNewestSearch++
+        return mNewestSearch
+    }
+
+    /**
+     * Hides the progress dialog, unless a newer search has taken over.
+     */
+    private fun endSearch(searchNumber: Int) {
+        if (searchNumber == mNewestSearch) {
+            mSearchRunning = false
+            mView.hiddenProgressDialog()
+        }
+    }
+
 }
